Each run of this load lambda launches a fresh movie load step and returns immediately, without keeping any handle on what it started. When the lambda runs again, for example because the screen asks for a reload, the earlier step keeps running next to the new one. Both then write into the same shared states, so a slow, stale load can overwrite the results of a newer one. A new run should supersede the step from the previous run. The owner also needs a way to stop the current step, for instance when the screen goes away. Existing construction and invocation must keep working unchanged.

Today `invokeSuspend` rethrows a failed result, then calls `BuildersKt.launch` on the captured `scope`. It passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `MovieLoadStep` built from `source`, `state`, `flow`, `cache` and `extra`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Nothing in the class remembers that a step is in flight, so a second run has no way to reach the first one.

That is the cause of the overlap. `invoke` goes through `create`, which copies every captured value into a fresh instance, and that instance then runs its body. Two invocations of the same lambda object therefore start two independent `MovieLoadStep` coroutines on the same scope. Both write into the same `MutableState` and `MutableIntState` objects. Whichever finishes last wins, and that need not be the one started last.

Concretely, the lambda is invoked once, and again shortly after while the first load is still waiting. Under the present lines two jobs are active and both eventually write `state`, `flow`, `cache` and `extra`. Under the new lines the second invocation stores its own job and cancels the first one, so only the newer step is left to write its results once the first reaches a cancellation point. In both cases `invoke` still returns `Unit.INSTANCE`.

To supersede the previous step, the lambda needs memory that survives `create`. Each run happens on a copy, so a plain per-instance `Job` field would be empty on every copy and would never see the earlier job. I add one holder, an `AtomicReference<Job>`, that the public constructor allocates and that `create` passes along. The original lambda and all its copies then share it. The public constructor keeps its exact parameter list and delegates to a new private constructor that also takes the holder. Every caller that builds the lambda today still compiles and still gets a fresh, empty holder.

I use `AtomicReference` instead of a bare field because the launch scope's dispatcher is not known here. Two runs could come from different threads, and `getAndSet` makes sure each job is recorded once and each predecessor is seen by at most one successor.

In `invokeSuspend` I keep the `Job` returned by `launch`, swap it into the holder, and cancel whatever was there before. I launch first and cancel second, so the swap and the cancel work on a job that really exists. If the dispatcher is immediate, the new step may begin before the old one is cancelled. That is acceptable, because cancellation is cooperative anyway: the old step stops at its next suspension point either way. The call is `cancel((CancellationException) null)`. The cast picks the non-deprecated `Job.cancel` overload, which otherwise clashes with the hidden `Throwable` variant when called from Java. `throwOnFailure` still runs first, so a failed result launches nothing and cancels nothing.

I considered having the new step wait for the old one with `join`. That would mean a real suspension point and a state machine in `invokeSuspend`, and the comment there rightly says the body finishes in one call. Cancelling keeps that property. I also considered making `launch` use the scope passed to `invoke`. That would change which scope owns the work, and the task does not ask for that, so the captured scope stays.

For the owner, I add a public `cancelLoad` that clears the holder and cancels the step it held. It does nothing when nothing has been launched. The holder is shared, so calling it on the original lambda reaches a step that was launched by a copy. A job that has already completed stays in the holder until the next run or `cancelLoad`. Cancelling a completed job has no effect, so that is harmless.

Several comments need mending. The header comment has to say that each run cancels the previous step and that `create` shares the holder instead of copying it. The comment in `create` must stop saying that only the completion changes between instances. The comment in `invokeSuspend` about the launched step running on its own needs the cancellation noted.

A test should invoke the same lambda twice on a test scope and assert that the first job is cancelled while the second is still active. It should call `cancelLoad` and assert that the second job is cancelled. It should call `cancelLoad` on a fresh lambda and expect no error. It should also check that invoking with a failed result throws and leaves an already running step untouched.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that, when run, launches a MovieLoadStep on the captured
  * CoroutineScope with the captured manager and states, and returns without waiting for that step.
- * create copies every captured value into a fresh instance tied to the new completion. invoke
- * builds such an instance and runs its body once with Unit.
+ * Each run cancels the step launched by the previous run of this lambda or of any copy of it, so
+ * only the newest step goes on writing the shared states; cancelLoad stops the current step.
+ * create copies every captured value into a fresh instance tied to the new completion, sharing
+ * the holder of the running step. invoke builds such an instance and runs its body once with Unit.
  */
 package movie;
 
@@ -24,6 +26,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MovieLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,8 +38,14 @@
     public final AuthManager source;
     public final MutableState flow;
     public final CoroutineScope scope;
+    // Shared by this lambda and every copy made by create; holds the most recently launched step.
+    private final AtomicReference<Job> running;
 
     public MovieLoadContinuation(CoroutineScope scope, AuthManager source, MutableState state, MutableState flow, MutableIntState cache, MutableState extra, Continuation continuation) {
+        this(scope, source, state, flow, cache, extra, new AtomicReference<Job>(), continuation);
+    }
+
+    private MovieLoadContinuation(CoroutineScope scope, AuthManager source, MutableState state, MutableState flow, MutableIntState cache, MutableState extra, AtomicReference<Job> running, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.source = source;
@@ -42,12 +53,25 @@
         this.flow = flow;
         this.cache = cache;
         this.extra = extra;
+        this.running = running;
+    }
+
+    /**
+     * Cancels the load step most recently launched by this lambda or any copy made by create, if
+     * there is one. Does nothing when no step has been launched yet.
+     */
+    public final void cancelLoad() {
+        Job current = this.running.getAndSet(null);
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final Continuation create(Object result, Continuation extra) {
-        // The result argument is ignored; only the completion changes between instances.
-        return new MovieLoadContinuation(this.scope, this.source, this.state, this.flow, this.cache, this.extra, extra);
+        // The result argument is ignored; the completion changes between instances, while the
+        // holder of the running step is shared so every copy can cancel a step launched by another.
+        return new MovieLoadContinuation(this.scope, this.source, this.state, this.flow, this.cache, this.extra, this.running, extra);
     }
 
     @Override
@@ -67,8 +91,13 @@
         CoroutineScope scope2Coroutine = this.scope;
         AuthManager manager = this.source;
         // The body has no suspension point, so it finishes in one call and returns Unit while the
-        // launched step runs on its own.
-        BuildersKt.launch(scope2Coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieLoadStep(manager, this.state, this.flow, this.cache, this.extra));
+        // launched step runs on its own until a later run or cancelLoad cancels it.
+        Job launched = BuildersKt.launch(scope2Coroutine, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovieLoadStep(manager, this.state, this.flow, this.cache, this.extra));
+        // Supersede the previous step so a stale load cannot overwrite the newer one's results.
+        Job previous = this.running.getAndSet(launched);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
 }
